Every generated puzzle can hide words in any of the eight directions, including backwards and diagonally upwards. That is too hard for younger or casual players, and nothing lets a caller ask for a gentler puzzle, such as words that only read left to right or top to bottom.

The grid should accept a chosen set of directions and place words only in those. The default stays all eight, so existing callers and saved games behave exactly as now. Angles that are not real grid directions should be rejected. Restricted puzzles should still fill the grid about as fully as unrestricted ones.

Today `generate` picks a random empty cell and a random start index with `random.nextInt(DIRECTION_ANGLES.length)`. It then walks all eight directions from that index and stops at the first one `tryPlaceWord` accepts. Nothing narrows that set, so any word can run in any of the eight angles in `DIRECTION_ANGLES`. The only size knob is the `WordGrid(width, height)` constructor. Difficulty cannot be expressed at all, and this file is the right place to add it, because generation lives here.

I want the grid to hold a set of allowed directions, stored as indices into `DIRECTION_ANGLES`. Indices are what `neighbor`, `buildWord` and `tryPlaceWord` already take, so the rest of the file can keep working in indices. Callers describe directions in degrees, though, because `DIRECTION_ANGLES` is the public vocabulary and the touch listener already switches on those angle values. So the public setter takes angles and converts them through a small static lookup, `directionIndex`, which returns -1 for anything that is not one of the eight angles.

The existing two-argument constructor delegates to a new three-argument one, passing `DIRECTION_ANGLES` itself. `GridView` builds its grid with `new WordGrid(rect.width(), rect.height())`, so it keeps every direction. I also add two preset angle arrays for the obvious easier levels, so callers don't each invent their own. Easy is `{0, 270}`, which is right and down, since 270 moves to row + 1. Medium is `{0, 45, 270, 315}`, which adds the two diagonals that run rightwards.

`setAllowedDirections` rejects a null or empty array and any angle that `directionIndex` does not know, throwing `IllegalArgumentException` before touching the field. A bad call therefore leaves the previous setting in place. Repeated angles are folded together with a boolean array, and the result is written in ascending index order, so the stored order never depends on the caller's order. For example, `{270, 0, 0}` becomes the indices `{0, 6}`, and `getAllowedDirections` hands back `{0, 270}` as a fresh array, so a caller cannot mutate the grid's copy. `isDirectionAllowed` takes an index and does a linear scan. With at most eight entries, that is simpler than keeping a second structure in sync.

Inside `generate`, the random start index becomes `random.nextInt(allowedDirections.length)`. The inner loop walks `allowedDirections[(direction + i) % allowedDirections.length]` for each allowed entry. With the default set, `allowedDirections[k]` equals `k` and the length is 8. The random call, the start index and the order of `tryPlaceWord` calls are then exactly what they are now. An unrestricted grid built from the same `Random` state is generated identically, which is what I want for a change that should be invisible by default. The comment claiming the loop "tries all eight directions" becomes false, so I reword it.

The part that needs more thought is the attempt cap. Right now the loop stops after `loopCount++ < 100` fails, so the body runs at most 101 times. With fewer directions, far more random start cells cannot take a word at all. Take a 10x9 grid restricted to right and down. For the bottom-right cell (9, 8), `neighbor` returns null for both direction 0 and direction 6. `tryPlaceWord` is left with a one-cell word, which `hasMinimumLength` probably rejects, and the attempt is wasted. Cells near the right and bottom edges mostly fail the same way. Under the fixed cap of 100, an easy puzzle would often stop with many more than `minimumEmpty` cells left to random letters, so it would be thinner than a normal one.

I scale the cap inversely with the number of directions: `maximumAttempts = BASE_ATTEMPTS * DIRECTION_ANGLES.length / allowedDirections.length`, with `BASE_ATTEMPTS` at 100. All eight directions give 100 * 8 / 8 = 100, the same bound as today, so the "at most 101 times" claim still holds in that case. Two directions give 400, and a single direction gives 800. This roughly keeps the total number of `tryPlaceWord` calls per generation comparable, because each attempt now tries fewer directions. The cap still guarantees termination, and the `emptyCells.size() > minimumEmpty` condition still ends the loop early once the grid is full enough. The comment above the `do` is rewritten to describe the scaled bound.

I considered a smarter start-cell choice instead: pick only cells that have room in some allowed direction. It would need to know the minimum word length, which lives in `PartialWord` rather than here. It would also change the random sequence for the default case. Scaling the cap keeps the default path bit-for-bit the same and stays inside this file.

`tryPlaceWord` is public, so something could still call it with a disallowed direction and get a word the grid was told not to lay. I add an early `return false` when the index is in range and `isDirectionAllowed` says no. I deliberately leave out-of-range indices alone. They still reach `neighbor`, which indexes `DIRECTION_ANGLES` and throws as it does now, so no existing exception turns into a silent false. With the default set, every in-range index is allowed, so current calls behave exactly as before.

Serialization does not change. The allowed directions only shape the next `generate`. A deserialized puzzle keeps whatever words the string describes, whatever directions they run in, and `serialize` writes the same format. That matters because saved games are stored as that string and must keep loading. I note this in the `deserialize` doc so nobody expects the setting to be restored from a save, or expects it to filter loaded words. `buildWord` and the player's selection logic are untouched, so a player can still drag in any direction. That is harmless: in an easy puzzle the real words simply all run right or down, and `findUnfoundWord` still matches by letters.

The class doc gains a sentence saying that generation respects the allowed directions and that the default is all eight. The `Example` comment about the band and the 12-letter maximum length stays true, because nothing about lengths changes.

For a test, I would generate a grid with the easy preset against the test lexicon. For every placed word, consecutive cells from `getCells` should differ by exactly (+1, 0) or (0, +1). With the medium preset, the column should never decrease. `setAllowedDirections(new int[] {30})` and an empty array should throw `IllegalArgumentException`. After such a throw, `getAllowedDirections` should still return the earlier set. `new WordGrid(10, 9)` should report all eight angles in `DIRECTION_ANGLES` order, and its generated `toString` should still match `([A-Z]{10}\n){9}` as the existing test expects. A serialize/deserialize round trip of an easy grid into a default-direction grid should still succeed.

@@ -7,11 +7,18 @@
 
 /**
  * Cells are kept row-major at index y * width + x; generate fills them from a Lexicon and
- * serialize/deserialize round-trip them.
+ * serialize/deserialize round-trip them. generate lays words only in the allowed directions,
+ * which default to all eight angles in DIRECTION_ANGLES.
  */
 public class WordGrid
 {
 	public static final int[] DIRECTION_ANGLES = new int[] {0, 45, 90, 135, 180, 225, 270, 315};  // in degrees
+	/** Words read left to right or top to bottom only. */
+	public static final int[] EASY_DIRECTION_ANGLES = new int[] {0, 270};
+	/** Words read left to right, top to bottom, or diagonally towards the right. */
+	public static final int[] MEDIUM_DIRECTION_ANGLES = new int[] {0, 45, 270, 315};
+	// attempts generate makes with all eight directions; fewer directions get proportionally more
+	private static final int BASE_ATTEMPTS = 100;
 	private Random random = new Random();
 	private Cell[] cells;
 	private ArrayList placedWords;
@@ -22,12 +29,84 @@
 	private int width;
 	private int height;
 	private int cellCount;
+	private int[] allowedDirections;  // indices into DIRECTION_ANGLES, ascending, used by generate
 	
 	public WordGrid(int width, int height)
+	{
+		this(width, height, DIRECTION_ANGLES);
+	}
+	
+	/**
+	 * angles lists, in degrees from DIRECTION_ANGLES, the directions in which generate may lay
+	 * words; see setAllowedDirections.
+	 */
+	public WordGrid(int width, int height, int[] angles)
 	{
 		this.width = width;
 		this.height = height;
 		this.cellCount = width * height;
+		setAllowedDirections(angles);
+	}
+	
+	/**
+	 * Restricts the directions in which generate lays words. Each angle must be one of
+	 * DIRECTION_ANGLES; repeats are ignored and the order does not matter. An invalid list throws
+	 * IllegalArgumentException and keeps the previous setting. The setting applies from the next
+	 * generate and does not touch a grid already generated or deserialized.
+	 */
+	public void setAllowedDirections(int[] angles)
+	{
+		if (angles == null || angles.length == 0)
+			throw new IllegalArgumentException("at least one direction is required");
+		
+		boolean[] chosen = new boolean[DIRECTION_ANGLES.length];
+		int count = 0;
+		for (int i = 0; i < angles.length; i++) {
+			int direction = directionIndex(angles[i]);
+			if (direction < 0)
+				throw new IllegalArgumentException("not a direction angle: " + angles[i]);
+			if (!chosen[direction]) {
+				chosen[direction] = true;
+				count++;
+			}
+		}
+		
+		int[] directions = new int[count];
+		int next = 0;
+		for (int direction = 0; direction < DIRECTION_ANGLES.length; direction++)
+			if (chosen[direction]) directions[next++] = direction;
+		allowedDirections = directions;
+	}
+	
+	/**
+	 * Returns a fresh array of the allowed angles in degrees, in DIRECTION_ANGLES order.
+	 */
+	public int[] getAllowedDirections()
+	{
+		int[] angles = new int[allowedDirections.length];
+		for (int i = 0; i < allowedDirections.length; i++)
+			angles[i] = DIRECTION_ANGLES[allowedDirections[i]];
+		return angles;
+	}
+	
+	/**
+	 * direction is an index 0-7 into DIRECTION_ANGLES, not degrees.
+	 */
+	public boolean isDirectionAllowed(int direction)
+	{
+		for (int i = 0; i < allowedDirections.length; i++)
+			if (allowedDirections[i] == direction) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the index into DIRECTION_ANGLES of an angle in degrees, or -1 if it is not one.
+	 */
+	public static int directionIndex(int angle)
+	{
+		for (int i = 0; i < DIRECTION_ANGLES.length; i++)
+			if (DIRECTION_ANGLES[i] == angle) return i;
+		return -1;
 	}
 	
 	public void generate(Lexicon lexicon)
@@ -52,24 +131,27 @@
 	
 		int direction;
 		int loopCount = 0;   // prevent infinite loops in case something goes wrong
+		// Fewer directions mean more start cells that cannot take a word, so allow more attempts:
+		// 100 with all eight directions, 400 with two, 800 with one.
+		int maximumAttempts = BASE_ATTEMPTS * DIRECTION_ANGLES.length / allowedDirections.length;
 		// Example: a 10x10 grid gives minimumEmpty 5 and band 1, so nextInt(1) is 0 and the
 		// maximum length is always 12; a 15x15 grid gives band 2, so it is 11 or 12.
 		int minimumEmpty = cellCount / 20;  // stop once no more than 5% of the cells remain empty
 		int lengthSelectionBand = cellCount / 100;  // restrict the size of the band from which word lengths are selected on each iteration
 		
-		// The body runs at most 101 times, because of the post-increment, whether or not the
-		// empty-cell target is reached.
+		// The body runs at most maximumAttempts + 1 times (101 with all eight directions), because
+		// of the post-increment, whether or not the empty-cell target is reached.
 		do {
 			// The loop condition keeps emptyCells non-empty here, because nextInt needs a positive
 			// bound.
 			firstCell = (Cell) emptyCells.get(random.nextInt(emptyCells.size()));  // select the first cell of the word to be placed at random from among the cells that remain unfilled
-			direction = random.nextInt(DIRECTION_ANGLES.length);  // randomly select a direction
-			// Tries all eight directions, beginning at a random one, and stops at the first that
-			// takes a word.
-			for(int i = 0; i < DIRECTION_ANGLES.length; i++)
-				if(tryPlaceWord(firstCell, (direction + i) % DIRECTION_ANGLES.length, lengthSelectionBand))
+			direction = random.nextInt(allowedDirections.length);  // randomly select a starting point among the allowed directions
+			// Tries each allowed direction, beginning at a random one, and stops at the first that
+			// takes a word. With all eight allowed, allowedDirections[k] is k, as before.
+			for(int i = 0; i < allowedDirections.length; i++)
+				if(tryPlaceWord(firstCell, allowedDirections[(direction + i) % allowedDirections.length], lengthSelectionBand))
 					break;
-		} while(loopCount++ < 100 && emptyCells.size() > minimumEmpty);
+		} while(loopCount++ < maximumAttempts && emptyCells.size() > minimumEmpty);
 	
 		// Fill any remaining empty cells with random letters
 		for(Cell c: (ArrayList<Cell>) emptyCells)
@@ -150,10 +232,15 @@
 	
 	/**
 	 * Empty cells show as '.' in the pattern, so a new word may cross letters already placed. At
-	 * least one blank cell is required, so each placement fills something new.
+	 * least one blank cell is required, so each placement fills something new. A direction that is
+	 * not among the allowed directions takes no word and returns false.
 	 */
 	public boolean tryPlaceWord(Cell firstCell, int direction, int lengthSelectionBand)
 	{ 
+		// An index outside 0-7 still fails in neighbor as before.
+		if (direction >= 0 && direction < DIRECTION_ANGLES.length && !isDirectionAllowed(direction))
+			return false;
+		
 		// First, build a sequence of cells long enough to hold the longest possible word in this direction assuming we start from the firstCell
 		Cell cell = firstCell;
 		PartialWord word = new PartialWord();
@@ -221,7 +308,9 @@
 	
 	/**
 	 * The width and height must match the constructor's. A mismatch, a parse error or an off-grid
-	 * coordinate returns false and leaves the grid as it was.
+	 * coordinate returns false and leaves the grid as it was. The allowed directions are not
+	 * stored: restored words keep whatever directions they run in, and the setting only shapes
+	 * the next generate.
 	 */
 	public boolean deserialize(String serializedBuffer)
 	{
